When one of the two captured strings in case 16 is null, the semantics text contains the literal word "null", as in "A, null", which a screen reader would probably read aloud. The text should contain only the parts that are present, and nothing should be set when neither is.

Case 16 casts `state` and `extra` to `String?` and interpolates both into one template with a fixed comma between them. Both casts allow null, so a missing string is a legitimate input, yet the template renders it as the word "null". With `state` "A" and `extra` null, `R1.w_2.b` receives "A, null"; with both null it receives "null, null". The receiver is an `R1.y_2`, and the text probably ends up as an accessibility description, where such a word is noise for the user.

I want the separator to depend on which parts are there, so I put the joining into a small private function that drops missing parts and returns null when none remain. Replacing null with an empty string inside the template would be shorter, but "A" with null would then give "A, ", with a dangling comma. For the same reason I treat a blank string as missing: today "A" with an empty `extra` already gives "A, ". Under the new lines both inputs give "A", while "A" with "B" still gives "A, B". Parts that hold text are not trimmed, and their order stays as it is.

When neither part holds text, I skip the call to `R1.w_2.b` instead of passing an empty string, because an element with no text should not claim to have a description. The cast of `arg` to `R1.y_2` stays outside that condition, so an argument of the wrong type still fails with a ClassCastException even when there is nothing to set. The comment that documents the "A, null" result becomes false and has to change too.

Tests can build the object from a case index and two captured values, so they should pin down "A" with "B", "A" with null, null with "B", "A" with a blank string, and both null, where the receiver must stay untouched. I still have to check whether an existing test expects "A, null", since that expectation would have to follow the new behaviour.

@@ -107,6 +107,15 @@
         state: Q1_2?,
         extra: S0_2?,
     ) : this(18, state, extra)
+
+    /**
+     * Joins the parts that hold text with ", ", in order; a null or blank part is left out along
+     * with its separator. Returns null when no part holds text.
+     */
+    private fun joinPresentParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     /**
      * Any caseIndex outside 0 through 28 runs the last branch, so index 29 from case 28 lands
@@ -384,8 +393,13 @@
                 Unit
             }
             16 -> {
-                // Null values print as "null", so state "A" with a null extra gives "A, null".
-                R1.w_2.b("${state as String?}, ${extra as String?}", arg as R1.y_2)
+                // Missing parts are left out, so state "A" with a null extra gives "A"; when neither
+                // part holds text, b is not called.
+                val description = joinPresentParts(state as String?, extra as String?)
+                val semanticsPropertyReceiver = arg as R1.y_2
+                if (description != null) {
+                    R1.w_2.b(description, semanticsPropertyReceiver)
+                }
                 Unit
             }
             17 -> {
